Reconnect requests are queued by marking a device id as pending, and the connection logic later asks for "the first" pending id to work on next. Today that id is simply whichever one the concurrent map happens to iterate first, so a device that has waited a long time can keep losing to ones marked later, depending on how the ids hash. Pending ids should be handed out oldest first, in the order they were marked. Marking an already pending id again must not move it to the back. Callers that remove pending ids directly must keep working unchanged.

The provider keeps pending device ids in `pendingIds`, a `ConcurrentHashMap<String, String>` used as a set where key and value are the same id. `markPending` puts the id in unless it is already connected, and `firstPendingId` takes the first value its iterator yields, dropping empty entries and recursing until it finds a non-empty id or runs out. The comment above `firstPendingId` already says it plainly: the map has no fixed order, so whichever id comes first is returned.

That is the gap. The connection logic probably uses `firstPendingId` to pick the next device to reconnect, while a matching `pendingIds.remove(scannedDeviceId)` elsewhere takes ids off the queue once they are handled. With iteration order tied to hash buckets, the choice is unrelated to when a device was marked. Take a default-sized map, mark "B" and then "A": the ids hash to 66 and 65, "A" sits in the earlier bucket, and `firstPendingId` returns "A" even though "B" has been waiting longer. Any id whose hash lands early can repeatedly jump the line.

The obvious fix, replacing `pendingIds` with an ordered structure such as a linked set or a queue, is not available. The field is public and callers call `remove` on it as a map, and the class comment calls it a set keyed by id. Changing its type would break those callers. So I keep `pendingIds` exactly as it is and track order beside it: a private `pendingOrder` map from id to a sequence number drawn from an `AtomicLong`. That needs an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library.

In `markPending`, I swap `put` for `putIfAbsent` and assign a fresh sequence number only when the id was not already pending. That gives the wanted rule that a repeated mark keeps the original position rather than resetting it, and since key and value are always the same id, `putIfAbsent` leaves the map contents identical to what `put` would have left. The connected check and the odd null check on the map stay as they are. A null id still throws from the map call just as before, because `putIfAbsent` rejects null keys like `put` does.

`firstPendingId` becomes a single pass over the keys of `pendingIds`. Empty ids are removed from both maps and skipped, which keeps the present behaviour of discarding them and looking further. For every other id I look up its sequence number and keep the smallest. The result is still not removed from the queue, so callers that remove it themselves after handling it see no difference. When nothing non-empty is pending the method still returns null, so the `hasPending` guard is no longer needed inside it; `hasPending` itself stays untouched.

Concurrency needs some care because the two maps are updated separately. In `markPending` the id enters `pendingIds` before its order is recorded, so another thread can briefly see a pending id with no sequence number. I treat a missing number as `Long.MAX_VALUE`, which simply places that id last for that one call; it is still returned if it is the only candidate, because the comparison starts from a null candidate rather than relying on the sentinel. Removing from a `ConcurrentHashMap` while iterating its key view is safe, so dropping empty ids mid-loop is fine, as it was with the value iterator.

The other consequence of direct removals is that `pendingOrder` can keep entries for ids that are no longer pending. They do no harm to the ordering, since only ids present in `pendingIds` are considered, and a later mark of the same id goes through the `putIfAbsent` path and overwrites the stale number with a new one, so a re-marked device correctly goes to the back. To keep the side map from growing with every device ever seen, `firstPendingId` first trims it with `retainAll` against the pending key set. If that trim races with a fresh mark and drops a just-written number, the id sorts last on every call until it is removed and marked again, which is acceptable.

Back to the example: mark "B", then "A", then "B" again. Today `firstPendingId` returns "A" because of bucket placement. With the sequence numbers, "B" holds 1, "A" holds 2, the second mark of "B" leaves its 1 in place, and the method returns "B". After a caller removes "B" from `pendingIds`, the next call returns "A" and the trim drops the stale entry for "B".

Edge cases worth stating: an empty string id can still be marked, because `isConnected` returns false for it, and it is still cleaned out on the next lookup, now from both maps. Ids marked before any order was recorded cannot exist, because every entry into `pendingIds` inside this class goes through `markPending`; if some other code puts into `pendingIds` directly, those ids sort after ordered ones but are still found.

Comments have to follow. The class header says `firstPendingId` returns one pending id, which becomes "the longest-waiting pending id". The comment on `firstPendingId` about the map having no fixed order becomes false and is rewritten to describe oldest-first selection, the skipping of empty ids and the fallback for ids without a recorded position. The new field gets a short comment explaining why it can hold stale entries.

A test should mark several ids in an order that disagrees with hash order and check that `firstPendingId` follows mark order; check that re-marking a pending id keeps its place while re-marking after a direct `pendingIds.remove` moves it to the back; check that an empty id is skipped and removed; and check that an empty queue still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps thread-safe registries of BLE devices keyed by id: all devices, connected, connecting, by
  * id, and a set of pending ids. Null or empty ids count as absent in the connected, connecting and
- * lookup queries. markPending skips ids that are already connected, firstPendingId returns one
- * pending id without removing it, and onDisconnected removes an id from both the connected and
+ * lookup queries. markPending skips ids that are already connected, firstPendingId returns the
+ * longest-waiting pending id without removing it, and onDisconnected removes an id from both the
+ * connected and
  * connecting maps.
  */
 package com.meizu.android.mlink.impl;
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -24,6 +26,13 @@
      * entry.
      */
     public final ConcurrentHashMap<String, String> pendingIds = new ConcurrentHashMap<>();
+    /**
+     * Mark order of each pending id, so pending ids are handed out oldest first. Entries can
+     * outlive their pendingIds entry when an id is removed from pendingIds directly; such entries
+     * are ignored, overwritten when the id is marked again, and trimmed on lookup.
+     */
+    private final ConcurrentHashMap<String, Long> pendingOrder = new ConcurrentHashMap<>();
+    private final AtomicLong pendingSequence = new AtomicLong();
 
     /**
      * Every device in source is reset (the central side disconnects, the peripheral side closes
@@ -67,7 +76,10 @@
         if (!isConnected(comId)) {
             ConcurrentHashMap<String, String> concurrentHashMap = this.pendingIds;
             if (concurrentHashMap != null) {
-                concurrentHashMap.put(comId, comId);
+                // A repeated mark of a pending id keeps its original place in the queue.
+                if (concurrentHashMap.putIfAbsent(comId, comId) == null) {
+                    this.pendingOrder.put(comId, this.pendingSequence.incrementAndGet());
+                }
             }
         }
     }
@@ -79,22 +91,29 @@
     }
 
     /**
-     * ConcurrentHashMap has no fixed iteration order, so whichever pending id comes first is
-     * returned. It stays in the map. An empty entry is removed, which works because its key equals
-     * its value, and the search repeats until a non-empty id or none is left.
+     * Returns the pending id that was marked earliest, or null if no non-empty id is pending. It
+     * stays in the map. Empty entries are removed along the way, which works because key equals
+     * value. An id whose mark order is not recorded yet is treated as the newest.
      */
     public final String firstPendingId() {
-        if (hasPending()) {
-            Iterator<String> it = this.pendingIds.values().iterator();
-            if (it.hasNext()) {
-                String value = it.next();
-                if (TextUtils.isEmpty(value)) {
-                    this.pendingIds.remove(value);
-                    value = firstPendingId();
-                }
-                return value;
+        this.pendingOrder.keySet().retainAll(this.pendingIds.keySet());
+        String oldestId = null;
+        long oldestOrder = Long.MAX_VALUE;
+        Iterator<String> it = this.pendingIds.keySet().iterator();
+        while (it.hasNext()) {
+            String value = it.next();
+            if (TextUtils.isEmpty(value)) {
+                this.pendingIds.remove(value);
+                this.pendingOrder.remove(value);
+                continue;
+            }
+            Long order = this.pendingOrder.get(value);
+            long position = order != null ? order : Long.MAX_VALUE;
+            if (oldestId == null || position < oldestOrder) {
+                oldestId = value;
+                oldestOrder = position;
             }
         }
-        return null;
+        return oldestId;
     }
 }
